When the benefit details activity is recreated, for example on rotation, it opens the target it was started with again. Someone who has moved on to a later screen is thrown back to the first one, on top of the fragments the system has just restored. The slide-in animation is also requested again, and every back press requests the slide-out, even when it only returns to the previous screen. After a recreation the user should stay on the same screen. The slide-in should belong to a fresh start, and the slide-out to the back press that closes the activity.

The cause is in onCreate. After super.onCreate(savedInstanceState), the code always reads the start target with getNavTarget(), passes it to openTarget with binding.fragmentContainer.id, and calls overridePendingTransition with nav_slide_from_bottom. Nothing there looks at savedInstanceState, so a recreation is handled exactly like a first launch. On a recreation, however, super.onCreate has already given the FragmentManager its saved state, and the fragments that were in the container come back without help.

Take a user who starts on target A and then goes to target B, which carries a fragment and is therefore opened in the same container. On rotation, savedInstanceState is non-null and the fragment for B is restored. The present lines then call openTarget for A once more, so the user probably sees A, with the restored back stack still underneath. With the new condition, savedInstanceState == null is false, A is not opened, and B stays where it was. On a first launch savedInstanceState is null, so A opens and slides in as it does today.

I considered asking the FragmentManager whether the container already holds a fragment. That answers nearly the same question less directly, and it depends on whether openTarget has finished its transaction by then, which I would have to check. The null test on savedInstanceState is the usual Android idiom, and it also covers the case where the process is killed and the activity is restored later, because the saved state is non-null there too.

The entry animation belongs under the same condition. A recreated activity does not enter from anywhere, so requesting nav_slide_from_bottom for it is wrong even where the platform happens to ignore the request. Opening the start target and sliding it in are therefore one step that happens only on a fresh start. I put them in a small private function, openStartTarget, so that onCreate shows just the condition and the reason for it. The order of the calls inside that step stays the same.

onBackPressed makes the matching mistake on the way out. It calls super.onBackPressed() and then always requests nav_slide_to_bottom. Later fragment targets go through openTarget with a fourth argument of true, which probably puts them on the back stack, so back from B would pop to A while the activity stays open. overridePendingTransition is meant to follow startActivity or finish, and in that case neither has happened. With isFinishing checked after the super call, back from B gives false and requests nothing, while back from A gives true and requests the slide-out as before.

The alternative for the exit is to override finish() and request the animation there. That would also animate every other way of closing the activity, which is a wider change than this problem calls for. Checking isFinishing keeps the slide-out tied to the back press. It relies on super.onBackPressed() finishing the activity synchronously, which is the platform's behaviour when there is nothing left to pop. If the base activity delays finishing, the slide-out would be missed, so that is worth a quick check.

The cast of getNavTarget() to NavTarget still throws on a fresh start without a usable target, and that strictness should stay. On a recreation the target is no longer read at all, which is harmless because nothing needs it then. The comment about the cast moves along with the code it describes. The file header also has to change, since it says without qualification that onCreate opens the start target and that back press slides the screen down.

A test should launch the activity with one fragment target, navigate to a second, recreate the activity, and assert that the second fragment is still in the container. One back press should then show the first fragment with isFinishing false, and another should finish the activity. A separate case should recreate the activity while only the start target is open, and check that the container holds a single instance of its fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts Prime benefit screens in one fragment container: onCreate injects dependencies, binds the
- * layout with a plain DefaultViewModel and opens the NavTarget the activity was started with.
- * Later targets that carry a fragment open in the same container, and the rest go to the base
- * activity. Entry slides up from the bottom, and back press slides the screen back down.
+ * layout with a plain DefaultViewModel and, on a fresh start, opens the NavTarget the activity was
+ * started with. Later targets that carry a fragment open in the same container, and the rest go to
+ * the base activity. After a recreation the restored fragments are kept as they are. The first
+ * entry slides up from the bottom, and the back press that closes the activity slides it back down.
  */
 package dk.meldenia.coopplus.prime.details
 
@@ -40,7 +41,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
+        // Back may only have returned to the previous screen in the container. The slide down
+        // belongs to leaving the activity itself.
+        if (isFinishing) {
+            overridePendingTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +55,11 @@
             365,
             { DefaultViewModel() })
         super.onCreate(savedInstanceState)
-        // The activity must be started with a NavTarget; the cast throws if none is found or it
-        // has another type.
-        val target = getNavTarget() as NavTarget
-        openTarget(this, target, binding.fragmentContainer.id)
-        overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
+        // A recreated activity gets its fragments back from super.onCreate. Opening the start
+        // target again would take the user away from the screen they were on.
+        if (savedInstanceState == null) {
+            openStartTarget()
+        }
     }
 
     // Targets that carry a fragment are shown in this activity's own container.
@@ -66,4 +71,16 @@
             super.navigateTo(target)
         }
     }
+
+    /**
+     * Opens the target the activity was started with as the first screen, and slides the
+     * activity in. Only meant for a fresh start, not for a recreation.
+     */
+    private fun openStartTarget() {
+        // The activity must be started with a NavTarget; the cast throws if none is found or it
+        // has another type.
+        val target = getNavTarget() as NavTarget
+        openTarget(this, target, binding.fragmentContainer.id)
+        overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
+    }
 }
